The share tests only check the first answer each provider gives. A success path never confirms that the share actually started an activity, so a share that starts nothing can still reach the assist activity. The Weibo parameter-error and offline cases check the error code but not that no activity was launched. Nothing shows that a provider still works after a failure: a Weibo share after a bad parameter or after the network returns, or a Facebook share after a cancel. The suite should pin down all three, because stale state left by a failed share would silently break every later share.

Every success path in this test goes through runNext. runNext pulls the next started intent off the shadow of the shared activity and passes it straight to Robolectric.buildActivity. It never looks at that intent. If a share starts nothing, getNextStartedActivity returns null and the target activity is still built and set up. Robolectric probably supplies a default intent in that case. The assist activity then runs without the share ever having asked for it, and whether the Answer gets filled becomes a matter of luck in the fake SDK, not proof that the share worked. So the first thing I want is a plain assertion in runNext that an intent was actually started, with the target class's simple name in the message.

The failure cases have the opposite gap. In the Weibo test, the empty-description share and the offline share are checked only by errCode. The comment says no activity is run or waited for, but that describes what the test does, not what the share does. If the manager reported ERR_CODE_WB_PARAM_ERR and then also launched WeiboShareAssistActivity, the test would pass. I want those two cases to also assert that the share left nothing on the started-activity queue.

The queue can't be checked blindly, though. Before the parameter-error share, the test has just run WeiboShareAssistActivity through create, start and resume. That activity, or the fake SDK behind it, may well start activities of its own. In recent Robolectric versions those land on the same instrumentation queue that shadowOf(activity) reads. An assertNull straight after the error share could therefore trip on an intent left by the success path. So I add a small helper that drains the queue by calling getNextStartedActivity until it returns null. I call it right before the first failure share in each test, and check emptiness with a second helper built on assertNull. After the param-error share the queue is empty again, because the check itself consumed nothing but a null, so the offline share can be checked straight after it without another drain.

The third gap is recovery. The existing Weibo test clears the active network and, as its comment says, leaves it cleared for the rest of the test. Nothing ever shows that a Weibo share succeeds once the network is back. Likewise, no test runs a valid Weibo share after the parameter error. The Facebook test flips ShareDialog.answer to CANCEL and back in a finally, but the test ends there, so nobody proves that a share after a cancel still yields a post_id. If a manager kept a pending request, a stale flag or a cached failure, these are exactly the sequences that would expose it. They are also what an app does in practice: retry after an error.

For Weibo I prefer two new tests over stretching the existing one. The existing test deliberately ends with the network cleared. Appending more shares after that point would either change its documented behaviour or need the network restored midway, which muddles what it checks. One new test does the empty-description share first, checks the param error and the empty queue, then does a normal share and expects a result. The other takes the ConnectivityManager's current active NetworkInfo, clears it, checks the offline error and the empty queue, and then restores that same NetworkInfo. The restore sits in a finally, the same pattern the Facebook test already uses for ShareDialog.answer, so an assertion failure still leaves the network in its original state. After that it runs a full share through WeiboShareAssistActivity and waits for the answer.

Restoring the network needs the original value. I save what getActiveNetworkInfo returns and assert it is not null first. Robolectric's default connectivity shadow reports a connected network. If that ever stopped being true, the test should say so rather than "restore" null and then fail confusingly on the recovery share. Because the ConnectivityManager lookup is now needed twice, I pull the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into a small helper. The existing Weibo test uses it too, so the cast isn't written twice.

For Facebook, a further share after the finally is enough. By then ShareDialog.answer is back to SUCCESS. A fresh share through FacebookShareAssistActivity should produce an Answer whose result has a post_id, checked the same way as the first share, with optString and a null fallback. I keep the method name. Renaming a test gains nothing, and the extra step fits what the name already says about success and cancel.

Other approaches are possible. I could check the intent's component against the target class in runNext. That would be stronger, but the WeChat path is awkward: a real share would address the WeChat app and only the callback lands in WXEntryActivity. I don't want to assume what component the fake SDK sets there, so the not-null assertion is the part I'm sure holds for every provider. I could also extend the offline check to QQ, WeChat and Facebook. But I don't know that those managers check connectivity at all, and inventing an expected error code for them would be guesswork.

Here is a concrete case. Today, take share("wb-app", WEIBO, weibo("")). noDescription.errCode equals PassportConstant.ERR_CODE_WB_PARAM_ERR and the test moves on, whatever the manager did to the activity queue. With the new lines the errCode check is the same, but if the share had also started WeiboShareAssistActivity, the test fails with "empty description started an activity". For a success share that starts nothing, runNext today builds WeiboShareAssistActivity anyway from a null intent. With the new lines it stops at once with "WeiboShareAssistActivity was not started", before any wait.

A recovery example works the same way. In the network test, the first share returns ERR_CODE_NO_NETWORK with an empty queue. The finally then puts back the saved NetworkInfo. The second share with description "description" must start WeiboShareAssistActivity and answer with a non-null result. If the manager cached its offline state, runNext would now fail on the missing intent rather than the test hanging in waitFor.

The drain loop has an empty body. I give it a one-line comment so it doesn't read as a mistake, in the same explanatory style as the file's other comments. The helpers take the starting activity as a parameter, like runNext does, even though every call passes the shared activity. That keeps them consistent with runNext's signature.

Imports need three additions: Intent for the local in runNext, NetworkInfo for the saved network, and a static assertNull alongside the existing static Assert imports. Each goes next to its alphabetical neighbours in the existing groups.

The header comment describes what each test checks, so it has to change too. runNext now checks that an intent was started. The failure cases now also require that nothing was started. Weibo and Facebook are shared again after a failure. I also reword the comments in the Weibo test above the two failure shares and in runNext so they describe the new assertions. The comment about the network staying cleared for the rest of that test stays true, because that test does not restore it.

No existing check is loosened. Every assertNotNull, assertEquals and wait stays as it is; runNext only gains an assertion in front of the build. The factory test and the QQ and WeChat loops are unchanged in what they assert. They inherit the stricter runNext, so each loop iteration now also proves its share started an activity.

@@ -2,23 +2,28 @@
  * Drives each share provider through the SDK's ShareManagerFactory under Robolectric and checks
  * the Answer each share fills in. Every share goes through share(), which builds an AppidObject,
  * creates the provider's manager and passes it the provider's object and a fresh Answer. On the
- * success paths, runNext then launches the activity that the share started, and the test waits
- * until that Answer is answered. The Weibo parameter and offline cases are checked at once, with
- * no activity run. The last test resets singletons and expects the factory to throw.
+ * success paths, runNext first checks that the share started an activity, then launches it, and
+ * the test waits until that Answer is answered. The Weibo parameter and offline cases are checked
+ * at once, with no activity run, and must not start one. Weibo and Facebook are also shared again
+ * after a failure, to show that a failed share leaves the provider usable. The last test resets
+ * singletons and expects the factory to throw.
  */
 package com.evrovan.passportsdk.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrovan.haha.sogouhaha.TestSupport;
 import com.evrovan.haha.sogouhaha.wxapi.WXEntryActivity;
@@ -66,9 +71,30 @@
 
     private <T extends Activity> void runNext(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent that the share started off the shadow's queue;
-        // building and setting up the target with it runs that activity through create, start and
-        // resume.
-        Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // a share that started nothing fails here instead of running the target without its
+        // intent. Building and setting up the target with it runs that activity through create,
+        // start and resume.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Takes every queued intent off the shadow, including any that an activity run by runNext
+     * started itself, so a later check sees only what the next share starts.
+     */
+    private void drainStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Nothing else to do; each call takes one intent off the queue.
+        }
+    }
+
+    private void assertNothingStarted(String label, Activity from) {
+        assertNull(label + " started an activity", shadowOf(from).getNextStartedActivity());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private QQShareObject qq(ShareType type) {
@@ -149,15 +175,58 @@
         assertNotNull(answer.result);
 
         // An empty description gives the Weibo parameter error on the Answer as soon as share
-        // returns, since no activity is run or waited for.
+        // returns, since no activity is run or waited for; the share must not start one either,
+        // so the queue is drained of whatever the success path left first.
+        drainStarted(activity);
         Answer noDescription = share("wb-app", ProviderType.WEIBO, weibo(""));
         assertEquals(PassportConstant.ERR_CODE_WB_PARAM_ERR, noDescription.errCode);
+        assertNothingStarted("empty description", activity);
 
         // Clearing the active network makes the next Weibo share report no network, again with no
-        // wait; the network stays cleared for the rest of this test.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // wait and no activity started; the network stays cleared for the rest of this test.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         Answer offline = share("wb-app", ProviderType.WEIBO, weibo("description"));
         assertEquals(PassportConstant.ERR_CODE_NO_NETWORK, offline.errCode);
+        assertNothingStarted("offline share", activity);
+    }
+
+    @Test
+    public void weiboShareWorksAgainAfterAParameterError() {
+        drainStarted(activity);
+        Answer noDescription = share("wb-app", ProviderType.WEIBO, weibo(""));
+        assertEquals(PassportConstant.ERR_CODE_WB_PARAM_ERR, noDescription.errCode);
+        assertNothingStarted("empty description", activity);
+
+        // The rejected share must leave nothing behind that stops a valid one from going through.
+        Answer answer = share("wb-app", ProviderType.WEIBO, weibo("description"));
+        runNext(activity, WeiboShareAssistActivity.class);
+        waitFor("weibo share after a parameter error", answer::answered);
+        assertNotNull(answer.result);
+    }
+
+    @Test
+    public void weiboShareWorksAgainOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // The network is put back from this value, so it must be there to begin with.
+        assertNotNull(network);
+
+        // The network is cleared only inside the try and put back in finally, even when an
+        // assertion fails.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        try {
+            drainStarted(activity);
+            Answer offline = share("wb-app", ProviderType.WEIBO, weibo("description"));
+            assertEquals(PassportConstant.ERR_CODE_NO_NETWORK, offline.errCode);
+            assertNothingStarted("offline share", activity);
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
+
+        Answer answer = share("wb-app", ProviderType.WEIBO, weibo("description"));
+        runNext(activity, WeiboShareAssistActivity.class);
+        waitFor("weibo share after the network is back", answer::answered);
+        assertNotNull(answer.result);
     }
 
     @Test
@@ -180,6 +249,13 @@
         } finally {
             ShareDialog.answer = ShareDialog.SUCCESS;
         }
+
+        // With the dialog answering SUCCESS again, a further share must succeed, so the cancel
+        // leaves nothing behind in the provider.
+        Answer again = share("fb-app", ProviderType.FACEBOOK, facebook());
+        runNext(activity, FacebookShareAssistActivity.class);
+        waitFor("facebook share after cancel", again::answered);
+        assertNotNull(again.result.optString("post_id", null));
     }
 
     @Test
